The receipt test for the meter screen only follows a driver who gets every pick right the first time. Drivers also correct themselves before the trip ends: another passenger gets in, or a dispatch extra is picked by mistake and taken off again. If the meter kept the earlier choice, the passenger would be overcharged and nothing here would notice. Please cover such a trip through to its recorded receipt, checking the passenger count, extras and total. The tests in this class share one server, so they must pass in any order. The existing checks should stay as strict as they are.

The class describes itself as covering a trip that is paused and resumed with passengers and an extra picked, and its one test ends by comparing the recorded receipt with that trip. What it never exercises is a change of mind. A receipt is where a stale pick does harm, because by then it has become money: a charge that was taken off but still reaches the server looks just like one that was meant.

Before I can add a second trip, the way the receipt is read has to change. The present wait is for `backend.state().receipts().size() == 1`, after which the test takes `get(0)`. That is right only while a single trip is ever recorded. The server starts once for the class, so a second trip lands beside the first, and whichever test runs second would be wrong on both lines.

With values: suppose one test has already run and its receipt is recorded. The next test pays, and the list grows to two. Under the present condition, two is compared with one, the wait fails, and the assertion goes red although the receipt arrived. Loosening it to "at least one" would be worse, since `get(0)` would then hand back the other trip's details. With the new lines `earlier` is 1, the wait is for 2, and the entry read is at index 1. For the test that runs first, `earlier` is 0, so it waits for exactly one receipt and reads index 0, just as today.

I considered starting a fresh server for each test, which would keep the literal 1 valid. The header comment says the URL goes into a system property before any test runs so that the app's calls reach it. The app probably reads that property early and may hold on to it, in which case a second server on another port would never be called. Counting from what is already recorded avoids that question and leaves the server's lifetime alone.

The count is taken as the very first statement of each test, before the login, so nothing the test does can slip into the baseline. The wait keeps an exact comparison, `earlier + 1`, and not a lower bound, because a trip seen with two receipts at that moment should still fail. Both tests need the same two steps, so I put them in `receiptAfter`, which waits and then returns the details. It relies on receipts being kept in arrival order, which is probably so for a recorded list but worth checking against the server stub.

For the new trip I pick two passengers and then three. Ending on three lets me reuse the figure the existing assertion already fixes, 1.00 for `Extra_Passengers`, so I do not have to invent a fare rule for another count. If the first pick were kept, the count would read 2 instead of 3. If the charge were added again on every pick, the amount would come out above 1.00. Either mistake fails a check of its own.

For the extra, I take the current extras after the passenger picks, append `Telephone_Dispatch` to a copy, pick that, and then pick the array without it. The meter probably treats each call as the full selection, since a pick passes the existing extras along with the new one. Taking the array after the passenger count matters: if the passenger charge is among those extras, it survives the second pick, and its absence on the receipt would be a real fault and not something the test caused.

How an uncharged extra appears on the receipt is not something I want to decide here. It may be missing from the object or present with a zero amount, and both tell the passenger the same thing. The check therefore accepts either form and rejects any other amount. A dispatch charge of 2.00 left behind would fail it, which is the case I care about.

The total is compared with the trip's final amount through `compareTo`, in the same way as the present test, so a difference in scale does not matter. That pins agreement between the meter and the server, while the separate extras checks pin that the agreed figure rests on the right picks. Neither is enough alone: both sides could agree on a total that still includes the withdrawn dispatch charge.

The new trip is not paused, because pausing has its own test and would only add waiting time. It still runs the timer for at least a second, so it ends as a metered trip. Each test logs in again, since the app state is probably rebuilt between tests; that the server accepts `meter1001` twice still has to be checked by running the class. The header and the class description speak of one trip and a single receipt, so both need rewording to match.

@@ -1,11 +1,12 @@
 /*
- * Drives one whole trip on the meter screen against a local backend server and checks the receipt
- * that server records. The server starts once for the class, and its URL goes into a system
- * property before any test runs, so the app's API calls reach it. The test's steps depend on each
- * other in order. The trip must exist before the timer runs, and the pause must come after at
- * least a second has been metered. Passengers and extras are picked before the trip ends, and
- * payment comes after that. Only then can the single receipt be read back and compared with the
- * trip.
+ * Drives a whole trip per test on the meter screen against a local backend server and checks the
+ * receipt that server records for it. The server starts once for the class, and its URL goes into a
+ * system property before any test runs, so the app's API calls reach it. Each test's steps depend
+ * on each other in order. The trip must exist before the timer runs, and a pause must come after at
+ * least a second has been metered. Passengers and extras are picked, or changed, before the trip
+ * ends, and payment comes after that. Only then can the trip's own receipt be read back and
+ * compared with the trip. Receipts of earlier tests stay on the server, so each test counts on from
+ * those it finds.
  */
 package com.jallevan.dc.taximeter.jobs;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import stubs.backend.BackendServer;
 
-/** Jobs 4 and 21: a trip paused and resumed on the meter, with passengers and an extra picked, is receipted with them. */
+/**
+ * Jobs 4 and 21: a trip paused and resumed on the meter, with passengers and an extra picked, is
+ * receipted with them, and a trip whose picks change before it ends is receipted with the last ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripControlsJobTest {
   private static BackendServer backend;
@@ -49,6 +53,7 @@
   }
 
   @Test public void pausedTripWithPassengersAndExtraIsReceipted() throws Exception {
+    int earlier = backend.state().receipts().size();
     Driver.logIn(Driver.verified(), "meter1001");
     ActivityController<TaxiMeterActivity> screen = Robolectric.buildActivity(TaxiMeterActivity.class).setup();
     TaxiMeterActivity meter = screen.get();
@@ -89,8 +94,7 @@
     Driver.payCash(trip);
     screen.start().resume();
 
-    assertTrue(Driver.waitFor(() -> backend.state().receipts().size() == 1));
-    JsonObject details = backend.state().receipts().get(0).getAsJsonObject("details");
+    JsonObject details = receiptAfter(earlier);
     assertEquals(3, details.get("passengers").getAsInt());
     JsonObject extras = details.getAsJsonObject("fare").getAsJsonObject("extras");
     // compareTo is used instead of equals because BigDecimal equals also compares scale, and "1.0"
@@ -100,4 +104,47 @@
     // The backend's total must match the trip's own final amount, not a fixed figure.
     assertEquals(0, trip.getFinalAmount().compareTo(details.getAsJsonObject("fare").get("totalAmount").getAsBigDecimal()));
   }
+
+  @Test public void picksChangedBeforeTheEndAreReceiptedAsLastPicked() throws Exception {
+    int earlier = backend.state().receipts().size();
+    Driver.logIn(Driver.verified(), "meter1001");
+    ActivityController<TaxiMeterActivity> screen = Robolectric.buildActivity(TaxiMeterActivity.class).setup();
+    TaxiMeterActivity meter = screen.get();
+    TripManager trips = Driver.app().tripManager;
+    ((ViewGroup) meter.findViewById(R.id.tripRatesLayout)).getChildAt(0).findViewById(R.id.rateButton).performClick();
+    assertTrue(Driver.waitFor(() -> trips.getTrip() != null));
+    Trip trip = trips.getTrip();
+    Driver.runTimer();
+    assertTrue(Driver.waitFor(() -> trip.getDurationInMilliseconds() >= 1000));
+
+    meter.onPassengerCountPicked(2);
+    meter.onPassengerCountPicked(3);
+    // Read after the passenger picks, so putting these extras back takes off the dispatch extra
+    // alone.
+    TripCharge[] current = trips.getExtras(false);
+    TripCharge[] picked = Arrays.copyOf(current, current.length + 1);
+    picked[picked.length - 1] = trips.getExtra("Telephone_Dispatch");
+    meter.onTripExtrasPicked(picked);
+    meter.onTripExtrasPicked(current);
+    trips.end();
+    screen.pause().stop();
+    Driver.payCash(trip);
+    screen.start().resume();
+
+    JsonObject details = receiptAfter(earlier);
+    assertEquals(3, details.get("passengers").getAsInt());
+    JsonObject fare = details.getAsJsonObject("fare");
+    JsonObject extras = fare.getAsJsonObject("extras");
+    assertEquals(0, new BigDecimal("1.00").compareTo(extras.get("Extra_Passengers").getAsBigDecimal()));
+    // An extra taken off may be left out or sent as zero; both mean it is not charged.
+    assertTrue("the dispatch extra is not charged", !extras.has("Telephone_Dispatch")
+        || extras.get("Telephone_Dispatch").getAsBigDecimal().signum() == 0);
+    assertEquals(0, trip.getFinalAmount().compareTo(fare.get("totalAmount").getAsBigDecimal()));
+  }
+
+  /** Waits for exactly one receipt beyond the earlier ones and returns its details. */
+  private static JsonObject receiptAfter(int earlier) throws Exception {
+    assertTrue(Driver.waitFor(() -> backend.state().receipts().size() == earlier + 1));
+    return backend.state().receipts().get(earlier).getAsJsonObject("details");
+  }
 }
